Saving user statistics only ever adds or updates rows. Labels that the server stops reporting stay in the table forever, so the profile keeps showing statistics that no longer exist. An empty response changes nothing. Items without a label cannot be matched to a stored row and can pile up as duplicates. Each item is also written on its own, so a failure partway through leaves a mix of old and new values. After a sync, the stored statistics should match the response exactly, and the whole update should apply in one step or not at all.

Today saveUserStatistics walks userStatistics.getItems() once. For each item it looks up an existing row by label with unique(). It either builds a new com.meldaren.yoyo.legacy.dao.UserStatistics from the item or calls update on the found entity, and then calls insertOrReplace. The comments state the consequences plainly. Labels absent from the response keep their old rows, and each item is written separately, outside a transaction. The table is therefore a union of every response ever received, not a copy of the latest one.

That matters because listUserStatistics simply returns every row, and the account profile screen builds its statistics from that list. Suppose the stored rows carry labels A, B and C and the next response only carries A and B. Today A and B are updated and C stays, so the list still has three entries, one of them stale. With the new behaviour C is deleted and the list has two entries. An empty items list today leaves all three rows alone. It should leave the table empty, because that is what the server reported.

The missing transaction is the second weakness. If insertOrReplace throws on the third of five items, the first two rows already hold new values and the rest hold old ones. A reader on another thread can also catch the table halfway through a sync. greenDAO's session offers runInTx, which wraps a Runnable in a database transaction and rolls back when it throws. The file already works through mDaoSession and the DAO's query builder, so wrapping the work there keeps it in the same library. I also considered calling insertOrReplaceInTx with a prepared list. That only covers the writes. The deletion of stale rows has to share the transaction too, which rules it out.

Null labels need a decision. The lookup uses Properties.Label.eq(label). With a null label it probably binds null into an equality comparison, which never matches in SQLite. Every sync would then insert a fresh row for each unlabelled item. Such items can never be matched to a row, and they would also poison a NOT IN comparison. So I skip them while collecting, and I treat already stored rows with a null label as stale, so they are cleaned up the next time. This is a visible change: unlabelled items are no longer stored at all. I think that is right for a table keyed by label.

I split the method into small private helpers. collectItemsByLabel builds a LinkedHashMap from label to item, which drops null labels and resolves duplicates. Today duplicate labels end up updating the same row one after another, so the last one wins. put on a map gives the same last-wins result and saves the repeated lookups. deleteStaleStatistics removes rows whose label is not in the response. upsertStatistics keeps the existing lookup, update and insertOrReplace sequence unchanged, together with its comments about unique() and updating in place.

For the deletion I query the stale rows with whereOr, combining Label.notIn(labels) and Label.isNull(), and delete each loaded entity through the DAO. I could have used buildDelete on the query. Deleting through the DAO keeps any identity-scope cache consistent, because the DAO detaches entities it deletes, and the number of rows is small, so the per-entity delete costs nothing noticeable. The null check has to be a separate condition because NULL NOT IN (...) evaluates to NULL, not true, so notIn alone would never catch those rows.

When the collected label set is empty, I call deleteAll instead of building a NOT IN with an empty list. That sidesteps any question of how an empty placeholder list renders, and it states the intent directly. This covers an empty items list and a list whose items all lack labels. Both now clear the table. Today both leave it as it was, apart from the null-label inserts.

Ordering inside the transaction is simple: delete the stale rows first, then upsert the kept labels. The two sets never overlap, because a row survives the deletion only if its label is one of the keys being upserted. The order does not affect the result. Deleting first just keeps the lookups for the remaining labels working against a smaller table.

The locals used inside the anonymous Runnable, itemsByLabel and userStatisticsDao, are declared final so the code compiles under older Java source levels, which this Android code probably targets. Inside the Runnable, the name UserStatistics still resolves to the imported response type, as it does in the rest of the class. The DAO entity keeps being referenced by its fully qualified name, as the file already does.

getItems() returning null still fails. It now fails in collectItemsByLabel, before any transaction is opened, so nothing is written. I keep the documented requirement in the Javadoc rather than inventing a meaning for a null list. Treating null as empty would wipe every statistic whenever the field is simply missing, and that is a riskier guess than failing loudly.

I assume getLabel() returns a String, because it is passed straight into a label equality condition today. The map is keyed by String on that basis. The new imports are LinkedHashMap, Map and Set, next to the existing List import. Nothing public changes shape. saveUserStatistics keeps its signature, and listUserStatistics, logout and the preference methods are untouched. The sign-in flow's call with event.userStatistics still compiles. logout still calls deleteAll on its own, outside this transaction, which is fine because it does not mix with a sync.

The Javadoc above saveUserStatistics currently promises that absent labels keep their old rows. That becomes false, so I rewrite it. The new text describes the mirroring, the skipped unlabelled items, the single transaction and the remaining null-list requirement. The comment about writing each item outside a transaction goes away with the loop it described.

A test should pin down several things. First, sign in with three statistics, then deliver a response with two of those labels, and assert that listUserStatistics returns two rows holding the new values. Second, an empty items list leaves zero rows. Third, a response with two items sharing a label yields one row carrying the later item's values. Fourth, an item with a null label is not stored, and a pre-existing null-label row disappears after the next sync. The existing test's expectation of three statistics after sign-in should still hold, because a first sync into an empty table inserts one row per distinct label exactly as before.

A rollback test is harder to set up, since it needs insertOrReplace to throw partway. If the test harness allows a failing DAO, it is worth asserting that the earlier rows keep their old values. Otherwise the transaction boundary is best confirmed by reading the code.

@@ -7,7 +7,10 @@
 import com.meldaren.yoyo.legacy.dao.UserStatisticsDao;
 import com.meldaren.yoyo.legacy.services.YoyoService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.gallara.yoyo.api.response.UserInfo;
 import org.gallara.yoyo.api.response.UserStatistics;
@@ -75,31 +78,89 @@
     }
 
     /**
-     * Upserts one row per label. Labels absent from the response keep their old rows. getItems()
-     * must not return null, or the loop fails.
+     * Makes the stored statistics mirror the response: one row per label, updated in place when
+     * the label is already stored, and rows whose label is missing from the response are deleted.
+     * Items without a label are skipped because they cannot be matched to a row. Everything runs
+     * in one transaction, so readers never see a half-applied response and a failure leaves the
+     * previous rows untouched. getItems() must not return null, or the method fails before
+     * anything is written.
      */
     public void saveUserStatistics(UserStatistics userStatistics) {
-        List<UserStatistics.StatisticsItem> items = userStatistics.getItems();
-        UserStatisticsDao userStatisticsDao = mDaoSession.getUserStatisticsDao();
+        final Map<String, UserStatistics.StatisticsItem> itemsByLabel = collectItemsByLabel(userStatistics.getItems());
+        final UserStatisticsDao userStatisticsDao = mDaoSession.getUserStatisticsDao();
+
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleStatistics(userStatisticsDao, itemsByLabel.keySet());
+
+                for (UserStatistics.StatisticsItem statisticsItem : itemsByLabel.values()) {
+                    upsertStatistics(userStatisticsDao, statisticsItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keys the items by label, keeping response order. Items without a label are dropped, and for
+     * duplicate labels the later item wins, as it did when each duplicate updated the same row.
+     */
+    private static Map<String, UserStatistics.StatisticsItem> collectItemsByLabel(
+            List<UserStatistics.StatisticsItem> items) {
+        Map<String, UserStatistics.StatisticsItem> itemsByLabel = new LinkedHashMap<>();
 
         for (UserStatistics.StatisticsItem statisticsItem : items) {
-            // unique() expects at most one row per label. Duplicate labels in the response end up
-            // updating the same row.
-            com.meldaren.yoyo.legacy.dao.UserStatistics userStatisticsData = userStatisticsDao.queryBuilder()
-                    .where(UserStatisticsDao.Properties.Label.eq(statisticsItem.getLabel()))
-                    .unique();
-
-            if (userStatisticsData == null) {
-                userStatisticsData = new com.meldaren.yoyo.legacy.dao.UserStatistics(statisticsItem);
-            } else {
-                // The existing entity is updated in place so insertOrReplace overwrites its row
-                // instead of adding a second one.
-                userStatisticsData.update(statisticsItem);
+            String label = statisticsItem.getLabel();
+
+            if (label == null) {
+                continue;
             }
 
-            // Each item is written separately, outside a transaction.
-            userStatisticsDao.insertOrReplace(userStatisticsData);
-        }
+            itemsByLabel.put(label, statisticsItem);
+        }
+
+        return itemsByLabel;
+    }
+
+    /**
+     * Deletes every stored row whose label is not in the given set, including rows without a
+     * label, which a NOT IN comparison alone would never match.
+     */
+    private static void deleteStaleStatistics(UserStatisticsDao userStatisticsDao, Set<String> labels) {
+        if (labels.isEmpty()) {
+            userStatisticsDao.deleteAll();
+            return;
+        }
+
+        List<com.meldaren.yoyo.legacy.dao.UserStatistics> staleStatistics = userStatisticsDao.queryBuilder()
+                .whereOr(
+                        UserStatisticsDao.Properties.Label.notIn(labels),
+                        UserStatisticsDao.Properties.Label.isNull()
+                )
+                .list();
+
+        for (com.meldaren.yoyo.legacy.dao.UserStatistics staleStatistic : staleStatistics) {
+            userStatisticsDao.delete(staleStatistic);
+        }
+    }
+
+    private static void upsertStatistics(UserStatisticsDao userStatisticsDao,
+                                         UserStatistics.StatisticsItem statisticsItem) {
+        // unique() expects at most one row per label, which holds because labels are deduplicated
+        // before this point.
+        com.meldaren.yoyo.legacy.dao.UserStatistics userStatisticsData = userStatisticsDao.queryBuilder()
+                .where(UserStatisticsDao.Properties.Label.eq(statisticsItem.getLabel()))
+                .unique();
+
+        if (userStatisticsData == null) {
+            userStatisticsData = new com.meldaren.yoyo.legacy.dao.UserStatistics(statisticsItem);
+        } else {
+            // The existing entity is updated in place so insertOrReplace overwrites its row
+            // instead of adding a second one.
+            userStatisticsData.update(statisticsItem);
+        }
+
+        userStatisticsDao.insertOrReplace(userStatisticsData);
     }
 
     public List<com.meldaren.yoyo.legacy.dao.UserStatistics> listUserStatistics() {
